A guardian medal row that has no material for some image or effect reports it as null, while a medal with no row at all is reported by the manager as an empty string. Readers of the material therefore meet two different values for the same situation, and one of them can fail as soon as it is used as text. A newly constructed row should hold an empty string in every text field, name included, whenever nothing was supplied. Supplied values, numbers and the handling of unsupported structs stay as they are. Rows already saved need no conversion.

The manager reads the material straight from the public fields, with expressions such as item != null? item.smallBgUrl : "". So the program already has an answer for "there is nothing to show", and that answer is the empty string. The expression only covers a missing row, though. If the row exists and its smallBgUrl is null, the null goes straight through to whoever asked.

The row makes that easy to hit. All seven String fields are declared without an initial value, so they start as null. The constructor that takes a JceStruct assigns each text member directly, so a null in the struct stays a null in the row. When the argument is null or some other struct type, the instanceof test fails and nothing is assigned, which leaves all seven at null; the comment above the constructor even says so. A medal that has a background but no tail effect is an ordinary thing to describe, so the row needs one clear way to say it.

Take a struct with medal_id 7, small_bg_url "bg7" and big_tail_dynamic_effect null. At present the row gets guardId 7, smallBgUrl "bg7" and bigTailDynamicEffect null, and the manager's expression for the big tail effect returns null. With the new lines the first two values are the same, bigTailDynamicEffect is "", and the expression returns "", exactly as it does for a medal without a row.

The second case is new GuardianMedalMaterialItem(null). Today it yields guardId 0, level 0 and null in every text field. Afterwards guardId and level are still 0 and the text fields are "". I leave the quiet acceptance of an unsupported struct alone. Whether that should be an error is a separate question, and throwing there could break a caller that works today.

I could put the fallback into each of the manager's expressions instead. That would repeat the same check six times and still leave other readers of these public fields exposed. The row is where struct members turn into display material, so it is the right place to settle what "not supplied" looks like. Getters that hide the null would not help either, because the existing readers use the fields themselves and must go on compiling.

Two pieces are needed, and neither is enough alone. Initial values of "" cover a row whose fields are never assigned, including the failed instanceof case. They do nothing for a struct member that is null, since the assignment overwrites the initial value. For that I want a small private helper, emptyIfNull, applied to the seven text members as they are copied. It returns any non-null value untouched, so a string of blanks or an odd looking address is passed on as before; judging the content of material is not this row's job.

I include name along with the six material strings. It is filled from medal_desc in the same way, and a rule that holds for all text in the row is easier to remember than one with an exception. The numbers need nothing: guardId and level are an int each, and updateTime is deliberately not taken from the struct, so the caller still has to set it. The repository does that with last_update_ts after constructing the entity.

The database side deserves some care. Field names, types and the unique constraint on guardId do not change, so the table layout should stay the same. New rows will probably be stored with empty text where they had a null column before. A row saved earlier with a null column may still come back with null if the loader writes that null over the initial value; how the Entity base and its loader treat null columns still has to be checked. Such rows probably disappear when fresh material replaces them, and I do not want to convert stored data for this.

Code that tells the two values apart would notice the difference. A reader that tests one of these fields only with == null would now take the empty string for real material. The manager does no such test on the fields, but other readers should be searched for one. The printed form of a row changes too: an absent text shows as '' rather than 'null', which is at least no longer confusable with a literal word. The comments need to follow, above all the one promising "0 or null" for an unsupported struct.

A test should build a row from a struct with one text member set and the others null, and check that the set one is unchanged and the rest equal "". A second should pass null to the constructor and expect "" in all seven text fields with 0 for guardId and level. A third can use a fully populated struct and compare every field, which guards against two effect members being swapped while the assignments are rewritten.

@@ -4,6 +4,9 @@
  * replaces the row. Rows are built from the SFansguardianMedalMaterialItem protocol struct.
  * updateTime is the version value and is read and written through getVersionTime and
  * setVersionTime.
+ * A newly constructed row holds the empty string, not null, in every text field for which
+ * nothing was supplied. That is the same value FansGuardianManager returns for a medal that
+ * has no row, so readers see a single value for "no material".
  */
 package com.tencent.jaltalor.component.danmaku.business.entity;
 
@@ -20,19 +23,19 @@
     // 勋章ID
     public int guardId;
     // 勋章名称
-    public String name;
+    public String name = "";
     // 小背景图
-    public String smallBgUrl;
+    public String smallBgUrl = "";
     // 小动效
-    public String smallDynamicEffect;
+    public String smallDynamicEffect = "";
     // 小尾随
-    public String smallTailDynamicEffect;
+    public String smallTailDynamicEffect = "";
     // 大背景图
-    public String bigBgUrl;
+    public String bigBgUrl = "";
     // 大动效
-    public String bigDynamicEffect;
+    public String bigDynamicEffect = "";
     // 大尾随
-    public String bigTailDynamicEffect;
+    public String bigTailDynamicEffect = "";
     // 等级
     public int level;
 
@@ -59,26 +62,37 @@
 
     /**
      * Fields are copied only when the struct is an SFansguardianMedalMaterialItem. For null or any
-     * other type, all fields keep their Java defaults, 0 or null. updateTime is never taken from
-     * the struct, so set it with setVersionTime. The struct's medal_desc becomes name.
+     * other type, all fields keep their initial values, 0 for numbers and the empty string for
+     * text. A text member that is null in the struct becomes the empty string as well.
+     * updateTime is never taken from the struct, so set it with setVersionTime. The struct's
+     * medal_desc becomes name.
      */
     public GuardianMedalMaterialItem(JceStruct jceStruct) {
         if (jceStruct instanceof SFansguardianMedalMaterialItem) {
             SFansguardianMedalMaterialItem item = (SFansguardianMedalMaterialItem) jceStruct;
             this.guardId = item.medal_id;
-            this.name = item.medal_desc;
-            this.smallBgUrl = item.small_bg_url;
-            this.smallDynamicEffect = item.small_dynamic_effect;
-            this.smallTailDynamicEffect = item.small_tail_dynamic_effect;
-            this.bigBgUrl = item.big_bg_url;
-            this.bigDynamicEffect = item.big_dynamic_effect;
-            this.bigTailDynamicEffect = item.big_tail_dynamic_effect;
+            this.name = emptyIfNull(item.medal_desc);
+            this.smallBgUrl = emptyIfNull(item.small_bg_url);
+            this.smallDynamicEffect = emptyIfNull(item.small_dynamic_effect);
+            this.smallTailDynamicEffect = emptyIfNull(item.small_tail_dynamic_effect);
+            this.bigBgUrl = emptyIfNull(item.big_bg_url);
+            this.bigDynamicEffect = emptyIfNull(item.big_dynamic_effect);
+            this.bigTailDynamicEffect = emptyIfNull(item.big_tail_dynamic_effect);
             this.level = item.medal_level;
         }
     }
 
     /**
-     * All ten fields are included, with string values wrapped in single quotes.
+     * Text that the struct does not supply is kept as the empty string. Any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * All ten fields are included, with string values wrapped in single quotes. Text that was
+     * not supplied to a new row therefore prints as ''.
      */
     @Override
     public String toString() {
